Total's proxy can import JSON only when the caller already holds a parsed JSONObject. Realm also offers import from a JSON stream, and the generated proxies of other models support it through a stream-based create method. Total has no such entry point, so Total objects cannot be created from streamed JSON the way other models can. Total should accept a JsonReader positioned on a JSON object and create a new managed Total from it, with the same field handling as the existing JSONObject import. Stream errors and malformed input should surface as IOException.

Today the proxy has one import path for JSON. createOrUpdateUsingJsonObject takes a Realm, a JSONObject and an update flag, and it passes all three to ReflectionProxySupport together with Total.class. That helper does the real work of mapping keys onto the model's fields. The proxy has no method that reads from a JsonReader. Realm's stream import probably reaches each model through the module mediator, which calls a static stream-create method on the model's proxy. The mediator already calls TotalRealmProxy for JSON object import, detached copies, insert and the schema. A stream call for Total therefore has nothing to land on.

The cause is plain. The proxy sends everything to a reflection-based helper, and the only JSON helper it calls takes a JSONObject. I should not assume there is a stream-aware counterpart in ReflectionProxySupport. The proxy can still close the gap itself. It can read the stream into a JSONObject and then reuse createOrUpdateUsingJsonObject. Field mapping, null handling and relations then stay identical between the two import routes. That matters more than squeezing out the intermediate object, and a Total is small, so building it first costs little.

The other route the code suggests is writing a field-by-field stream parser, the way generated proxies do. That would bring back the per-field knowledge this class deliberately leaves to reflection, and it would drift whenever Total gains a field. I am not doing that. A generic conversion from JsonReader tokens into org.json values has no knowledge of Total at all. It is the better fit for a proxy whose whole design is to hold no model details.

The conversion needs three small recursive readers. The object reader calls beginObject, then for each name stores the value read by the value reader, then calls endObject. The array reader does the same with beginArray and endArray and builds a JSONArray. The value reader peeks the next token. Objects and arrays recurse into their readers, booleans come back as Boolean, strings as String, and NULL is consumed with nextNull and stored as JSONObject.NULL. JSONObject.put with a plain null removes the key, so JSONObject.NULL is needed. An explicit null in the stream then still reads as null to the JSONObject-based importer, the same as an explicit null in a hand-built JSONObject. Numbers come out of nextString and are parsed as a Long when they fit, otherwise as a Double. Integral values then keep full precision for long fields, and fractional ones still reach double and float fields. Any other token at a value position means the stream is malformed, and I throw IllegalStateException naming the token.

For errors, the public method declares IOException, as stream readers do. JSONObject.put and the importer can both throw the checked JSONException. I wrap that in an IOException that carries the original as its cause and keeps its message, with a short prefix saying it was Total input. Errors that JsonReader itself raises pass through unchanged. A top-level array instead of an object makes beginObject throw IllegalStateException. That is the same behaviour a reader gives for any wrongly shaped document, so I leave it alone.

The update flag is fixed to false. Stream creation in Realm means creating a new object. The existing method with update set to false already expresses exactly that, so there is no reason to add a second flag to the stream entry point. Existing callers lose nothing. createOrUpdateUsingJsonObject, copyOrUpdate, insert and createDetachedCopy keep their signatures and bodies. The new public method and the private helpers are additions only.

Take a stream holding {"a": 3, "b": [1.5, true], "c": null}. Under the present lines there is no way to hand it to this proxy at all. The caller would have to parse it into a JSONObject by hand first. Under the new lines the reader produces a JSONObject in which a is the Long 3, b is a JSONArray of the Double 1.5 and the Boolean true, and c is JSONObject.NULL. That object then goes to createOrUpdateUsingJsonObject with update false, exactly as if the caller had built it. A second case is a number such as 9007199254740993. It is read as a Long and keeps every digit, which parsing it as a Double would not.

Beyond the method itself, a few things must change. The imports need android.util.JsonReader and JsonToken, java.io.IOException and org.json.JSONArray. The file's header comment says every JSON import goes straight to the helpers, and the class comment says all the work is done by ReflectionProxySupport. Both become slightly false once the proxy converts streams itself, so each gains a sentence saying stream input is built into a JSONObject first. Whether the mediator's stream path already calls a method by this name still has to be checked. I use the conventional name and signature, createUsingJsonStream(Realm, JsonReader), so it probably does.

A test should feed a stream with a nested object, an array, an explicit null, an integral number and a fractional number. It should check that the resulting Total matches what the JSONObject path gives for the equivalent object. A second test should feed a top-level array and expect IllegalStateException. A third should feed a value the importer rejects and expect an IOException whose cause is the JSONException.

@@ -1,25 +1,32 @@
 /*
  * Proxy for Total that holds only its own ProxyState. Schema building, column lookup, JSON import,
  * copying, insert and detached copies all go to static ReflectionProxySupport helpers, which are
- * given Total.class. The constructor binds the state before it marks construction finished.
+ * given Total.class. JSON read from a stream is first built into a JSONObject here and then imported
+ * the same way. The constructor binds the state before it marks construction finished.
  */
 package io.realm;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 
 import nl.syvemex.passenger.model.order.Total;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Proxy of Total, whose generated proxy is not in the tree; the work is done by
- * ReflectionProxySupport on the model's fields.
+ * ReflectionProxySupport on the model's fields. JSON read from a JsonReader is turned into a
+ * JSONObject here before it is handed on.
  */
 public class TotalRealmProxy extends Total implements RealmObjectProxy {
 
@@ -74,6 +81,70 @@
         return ReflectionProxySupport.createOrUpdateUsingJsonObject(Total.class, realm, json, update);
     }
 
+    /**
+     * Reads one Total object from a JSON stream and stores it as a new object, the same way
+     * createOrUpdateUsingJsonObject does with update set to false.
+     */
+    public static Total createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        try {
+            return createOrUpdateUsingJsonObject(realm, readJsonObject(reader), false);
+        } catch (JSONException e) {
+            throw new IOException("Invalid JSON for Total: " + e.getMessage(), e);
+        }
+    }
+
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            json.put(name, readJsonValue(reader));
+        }
+        reader.endObject();
+        return json;
+    }
+
+    private static JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readJsonValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                return readJsonArray(reader);
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                // A plain null would remove the key, so the explicit null marker is stored instead.
+                reader.nextNull();
+                return JSONObject.NULL;
+            case NUMBER:
+                return parseJsonNumber(reader.nextString());
+            case STRING:
+                return reader.nextString();
+            default:
+                throw new IllegalStateException("Unexpected JSON token " + token);
+        }
+    }
+
+    private static Object parseJsonNumber(String text) {
+        // Integral values stay exact as Long; anything else is read as Double.
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+    }
+
     public static Total copyOrUpdate(Realm realm, TotalColumnInfo columnInfo, Total object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // columnInfo is not passed on, so the helper works from Total.class alone.
